When a page in the in-app web view enters full screen, the callback it hands over is thrown away. The app can never tell the page that full screen has ended. If the page asks for full screen a second time, the views pile up in the video layout. If the fragment's view is torn down while a video is full screen, the page's player is never told and stays in its full-screen state.

Full-screen handling should show at most one custom view at a time. It should also release the page's callback exactly once whenever that view goes away, including when the fragment's view is destroyed.

The chrome client installed in initView handles full-screen video with two overrides. onShowCustomView hides nonVideoLayout, adds the supplied view to videoLayout and makes videoLayout visible. onHideCustomView removes every child of videoLayout, hides it and shows nonVideoLayout again. The CustomViewCallback passed to onShowCustomView is a parameter of that method and nothing else. Once the method returns, nothing refers to it.

That callback is how the host tells the page that its full-screen view has been dismissed. Without it, the page only leaves full screen when it decides to, and it then calls onHideCustomView itself. Any dismissal the app causes goes unreported, so the page's player is left believing it still owns a full-screen surface. That weakness lives entirely in this fragment's job of hosting the page's full-screen video.

The fragment is created by the hosting activity through the constructor that takes a Bundle. The activity also switches between fragments of this type. So a fragment's view can be destroyed while a page is full screen. When that happens today, nothing runs that could notify the page. The callback is already gone, and onHideCustomView is not called just because the view goes away.

The second gap is a repeated request. onShowCustomView does not check whether a custom view is already shown. A second call adds a second child to videoLayout on top of the first. The first callback is lost without ever being told its view was replaced. Then onHideCustomView's removeAllViews clears both children at once, even though neither of the two requests was ever answered.

Take a page that shows a video full screen and then asks again for another element. Under the present lines, videoLayout ends with two children, nonVideoLayout stays gone, and neither callback is ever invoked. Under the new lines, the second call sees that a custom view is already held. It calls that second callback's onCustomViewHidden at once and returns, so videoLayout keeps exactly one child and the first request stays in force.

I want the fragment to remember what it has shown. I will keep two private fields: the view handed over by onShowCustomView, and its callback. A non-null view means full screen is active. Nothing outside the fragment needs these fields, so they stay private, and no name that callers or the generated binding rely on changes.

Hiding moves into one private method, hideCustomView. It returns at once when no custom view is held, which makes it safe to call from any path more than once. Otherwise it takes the callback into a local, clears both fields, removes videoLayout's children, swaps the visibility back, and only then calls onCustomViewHidden on the saved callback. The fields are cleared before the callback runs so that a reentrant onHideCustomView from inside the callback finds nothing to do and returns. That guarantees a single notification per shown view.

onHideCustomView now simply delegates to hideCustomView. That means the callback is also invoked when the page itself ends full screen. Telling a page its view is hidden when it has just asked for that is the common host pattern and should be harmless. I would rather keep one path that always reports than two paths that drift apart. An alternative the code suggests is to keep onHideCustomView as it is and notify only from a new teardown hook. That would leave the repeated-request problem in place and spread the state across places that each need their own guard.

For teardown, I will override onDestroyView to call hideCustomView before calling super. Calling it first matters, because the base fragment probably releases its view bindings in its own onDestroyView. After that, videoLayout and nonVideoLayout may no longer be usable. I still need to check that BaseAppFragment does not declare onDestroyView final, though that seems unlikely for a shared base class. When nothing is full screen, the early return makes the override do nothing beyond super.

The second example is leaving the fragment while a video is full screen. Today, onDestroyView in the base class runs, the layouts go away, and the page's callback is never called. With the change, onDestroyView finds the held view. It clears the fields, restores the layouts and calls onCustomViewHidden once before the base class unbinds anything. If the page then answers with onHideCustomView, that call finds no held view and does nothing, so the callback is still reported only once.

Some comments become false and have to follow the code. The note on videoLayout says onHideCustomView removes its children, but that now happens in hideCustomView. The comment in onShowCustomView says onHideCustomView reverses its steps, which now also belongs to hideCustomView. The file header's description of the chrome client and the class javadoc gain a sentence each about refusing a second view and releasing the shown one. Everything else stays as it is: the settings, the view client, initData's loading of "path" and the click handling.

A test should run the chrome client's two overrides against a fragment with its view created. It should assert that one show followed by one hide invokes the callback exactly once and leaves videoLayout empty and gone with nonVideoLayout visible. It should check that a second show while one is held invokes only the second callback, immediately, and leaves videoLayout with a single child. It should also check that destroying the view while full screen invokes the held callback once and that a later onHideCustomView invokes nothing further.

@@ -3,7 +3,8 @@
  * none, so a missing title becomes null rather than an error. It also enables JavaScript and DOM
  * storage and installs a view client and a chrome client. initData loads only when arguments exist
  * and hold a non-null "path". The two layouts swap visibility when a custom view is shown or
- * hidden, so exactly one of them is visible.
+ * hidden, so exactly one of them is visible. At most one custom view is shown at a time, and its
+ * callback is told once when it goes away, including when the fragment's view is destroyed.
  */
 package com.veltevel.heibaizhibo.webview;
 
@@ -25,7 +26,8 @@
 
 /**
  * In-app web page for BaseWebActivity: loads the extra "path", shows "title"; back closes the
- * activity. A page's full-screen video is shown in videoLayout in place of the page.
+ * activity. A page's full-screen video is shown in videoLayout in place of the page; a second
+ * request while one is shown is refused at once.
  */
 public class BaseWebViewFragment extends BaseAppFragment {
     @BindView(R.id.heibai_web)
@@ -36,7 +38,7 @@
     @BindView(R.id.nonVideoLayout)
     RelativeLayout nonVideoLayout;
     /**
-     * Empty except while a custom view is shown; onHideCustomView removes all its children.
+     * Empty except while a custom view is shown; hideCustomView removes all its children.
      */
     @BindView(R.id.videoLayout)
     RelativeLayout videoLayout;
@@ -46,6 +48,15 @@
     TextView txtWebTitle;
     @BindView(R.id.layTitle)
     RelativeLayout layTitle;
+
+    /**
+     * The view handed over by onShowCustomView, or null while the page is shown.
+     */
+    private View customView;
+    /**
+     * The callback of the shown custom view; told once when that view is dismissed.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Fragments are re-created through the no-argument constructor, and the arguments set by the
@@ -82,8 +93,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one custom view is shown at a time; the new one is refused at once so
+                    // its player does not wait for a dismissal that never comes.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 // The page is hidden first, so only the supplied view fills the screen until
-                // onHideCustomView reverses these steps.
+                // hideCustomView reverses these steps.
                 nonVideoLayout.setVisibility(View.GONE);
                 videoLayout.addView(view);
                 videoLayout.setVisibility(View.VISIBLE);
@@ -91,9 +110,7 @@
 
             @Override
             public void onHideCustomView() {
-                videoLayout.removeAllViews();
-                videoLayout.setVisibility(View.GONE);
-                nonVideoLayout.setVisibility(View.VISIBLE);
+                hideCustomView();
             }
         });
     }
@@ -106,6 +123,35 @@
         }
     }
 
+    /**
+     * Leaves full screen: puts the page back in place of the custom view and tells the page's
+     * callback, once, that the view is gone. Does nothing while no custom view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so an onHideCustomView it triggers
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        videoLayout.removeAllViews();
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video still full screen is released while the layouts are bound, or the page keeps
+        // its player in full-screen state with no view left to draw into.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.imgBack, R.id.txtWebTitle})
     public void onViewClicked(View view) {
         // txtWebTitle is routed here too, but a tap on it does nothing.
